The startup palette is built while some of the fixed colours in this class are still unset, so palette code that reads one of them at that moment silently gets 0. Every fixed colour should hold its value before the startup palette is derived, with the colours and the chosen preset unchanged.

Java runs static initialisers in textual order. Today the block that fills paletteHolder calls ListUtils.first on AppPalettes.presets and then AppPalettes.deriveSurfaces, and constants such as depletedBackground and depletedText are declared below it. They are initialised through ColorUtils.argb, a method call, so they are not compile-time constants and hold the default 0 until their own line runs. If the palette code reads one on the same thread during that window, the JVM lets the read through and hands back 0, with no exception.

Take depletedText. Read from inside deriveSurfaces during start-up, it gives 0 now; once the palette is built last, it gives the result of ColorUtils.argb(4288684064L). Likewise depletedBackground goes from 0 to ColorUtils.argb(4294695901L). Code that reads either one after the class has finished loading gets the same value before and after. Whether AppPalettes reads any of these today still has to be checked, but a wrong colour copied into the startup palette would stay there until the palette is replaced, and nothing would point back to the cause.

I fill the holder in a second static block after the last fixed colour. Moving all the constants up would also work, but it shuffles many declarations for the same result. Building the palette lazily would change when the holder gets its value, and callers such as BukuColors.getPalette().accent rely on it being ready. The preset choice and the deriveSurfaces call stay as they are, and a comment has to warn that later colours belong above the new block.

One limit remains: if AppPalettes itself starts loading first and touches this class, presets may still be unset, and declaration order here cannot cure that. A test should load this class first in a fresh JVM and check that the holder contains the derived first preset and that depletedText equals its argb value.

@@ -44,10 +44,7 @@
         ColorUtils.argb(4278190080L);
         ColorUtils.argb(4294431324L);
         ColorUtils.argb(4282411080L);
-        // The initial palette depends on the order of AppPalettes.presets: whichever preset comes
-        // first becomes the startup palette.
-        AppPalette first = (AppPalette) ListUtils.first(AppPalettes.presets);
-        paletteHolder = ComposerKt2.create(AppPalettes.deriveSurfaces(first));
+        // paletteHolder is filled in a later static block, once every fixed colour is set.
     }
 
     /** Secondary text colour blended towards the base colour. */
@@ -125,6 +122,15 @@
     public static final long depletedBackground = ColorUtils.argb(4294695901L);
     public static final long depletedText = ColorUtils.argb(4288684064L);
 
+    // Keep this block below every fixed colour. Static initialisers run in textual order, so a
+    // colour declared after it would still read as 0 while AppPalettes builds the startup palette.
+    static {
+        // The initial palette depends on the order of AppPalettes.presets: whichever preset comes
+        // first becomes the startup palette.
+        AppPalette first = (AppPalette) ListUtils.first(AppPalettes.presets);
+        paletteHolder = ComposerKt2.create(AppPalettes.deriveSurfaces(first));
+    }
+
     /**
      * current, colors and palette are interchangeable aliases of getPalette and return the same
      * object.
